The refund screen shows a blank area whenever the list has nothing in it, which is always the case right after loading starts or a pull-down refresh. Users cannot tell whether there are no refunds or the screen is broken. A clear "no refund records" hint is wanted instead.

Each load goes through onFilterData, which calls mOrderList.setAdapter(null) to clear the list and then shows the loading dialog. Once that dialog is gone, the PullToRefreshListView has no adapter and no empty view. The user sees an empty white region with nothing to explain it. On first open there are no rows, so nothing appears at all, and the same happens after every pull-down refresh.

The pull-to-refresh library already supports an empty state. PullToRefreshListView exposes setEmptyView, which places the given view inside the refreshable area and lets the wrapped ListView toggle it. AdapterView treats a null adapter as empty, so the hint appears after setAdapter(null) and disappears by itself once an adapter with rows is set later. That is simpler and sturdier than checking row counts by hand or toggling visibility around onFilterData.

I would rather build the hint in code than add a new view to the shared activity_me_order layout. That layout is probably also used by the order screen, and a hint there would leak into it. A small private createEmptyView returns a centred TextView with the text 暂无退款记录 and some vertical padding. initViews hands that view to mOrderList right after the findViewById lookup. Putting it in initViews means it exists before init first calls onFilterData, and the order comment in onCreate stays true. The new code needs imports for Gravity and TextView.

Here is one example. On open today, init calls onFilterData, the adapter becomes null, and the area behind the dialog stays blank. With the empty view attached, the same call shows 暂无退款记录 in the centre of the list. A pull-down refresh behaves the same way: the adapter is cleared and the hint shows, where today the list would only go blank. A test should check two things. The empty view should be visible after onFilterData. It should be hidden once an adapter with at least one row is set.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,6 +63,20 @@
 	protected void initViews() {
 		/**我的订单*/
 		mOrderList = (PullToRefreshListView) findViewById(R.id.me_order_list);
+		// 列表为空时显示提示,而不是一片空白
+		mOrderList.setEmptyView(createEmptyView());
+	}
+	
+	/**
+	 * @方法名称: createEmptyView
+	 * @功能描述: 创建列表为空时的提示
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无退款记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		return emptyView;
 	}
 	
 	/**
